The double tap drag recognizer checks only the time between the first tap and the second down. Two quick taps on distant parts of the map therefore start a drag gesture. Callers should be able to limit the distance between the taps in pixels, with no limit unless they set one.

In the WAITING_FOR_SECOND_DOWN branch, the only condition is that event.timeSince(previousTapUp) is below thresholdsAndTimeouts.doubleTapTimeout. If it is, the recognizer stores the midpoint, moves to WAITING_FOR_DRAG and sets currentGestureState.shouldNotPan to true. Where the second down lands plays no part. A user who taps one place and quickly puts a finger down elsewhere to pan is therefore treated as double tapping, and panning is marked as unwanted. Both positions are available at that point, because previousTapUp is a MotionEvent and the midpoint extension already works on such events.

I add a public property, doubleTapSlopPixels, and compare the straight-line distance between the two midpoints with it, next to the timing check. A limit built into the recognizer would change what users get today, and a sensible value depends on screen density, so the caller should supply it. I prefer a property to a constructor parameter because the map and scene touch listeners both construct this recognizer, and neither construction has to change. The default is Double.POSITIVE_INFINITY, which every finite distance satisfies, so timing alone still decides until someone sets a limit.

Take a first tap up at (100, 200) and a second down at (700, 1000), inside the timeout. The distance is 1000 pixels. At present this goes to WAITING_FOR_DRAG. With a limit of 100 it goes to WAITING_FOR_FIRST_UP instead, while a second down at (130, 240), 50 pixels away, still prepares a drag. With the default limit, both are accepted as they are now.

A down that is too far away should take the same path as one that is too late: it may be the first tap of a new double tap, so the existing else branch suits it, and shouldNotPan is left alone there. The comments on both outcomes have to mention distance as well as time. The comparison is inclusive, so a distance exactly equal to the limit counts as close enough. Tests should pin down the default, a down on the limit, a down just beyond it, and a distant down that then serves as the first tap of a valid double tap.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.viewextensions.midpoint
 import com.sytenix.internal.viewextensions.timeSince
 import com.sytenix.mapping.view.DoubleXY
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +56,12 @@
     DRAGGING
   }
 
+  /**
+   * The greatest distance in pixels between the first tap up and the second down for the two to
+   * count as a double tap. Unlimited by default, so that only the timing decides.
+   */
+  var doubleTapSlopPixels: Double = Double.POSITIVE_INFINITY
+
   /** The current waiting state of the recognizer. */
   private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
 
@@ -87,15 +94,20 @@
           WaitingState.WAITING_FOR_FIRST_DOWN -> {
             waitingState = WaitingState.WAITING_FOR_FIRST_UP
           }
-          // A second down soon enough after the first tap up prepares for a drag.
+          // A second down soon enough after the first tap up, and close enough to it, prepares
+          // for a drag.
           WaitingState.WAITING_FOR_SECOND_DOWN -> {
+            val firstTap = previousTapUp.midpoint
+            val secondTap = event.midpoint
+            val tapDistance = hypot(secondTap.x - firstTap.x, secondTap.y - firstTap.y)
             // Timed from the first tap up, not from the first down.
-            if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout) {
+            if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout &&
+              tapDistance <= doubleTapSlopPixels) {
               // The first drag delta is measured from the second down's midpoint.
-              previousPositionWhileScaling = event.midpoint
+              previousPositionWhileScaling = secondTap
               waitingState = WaitingState.WAITING_FOR_DRAG
               currentGestureState.shouldNotPan = true
-            } else { // The second down happened too late. Assume the early down begins a new gesture.
+            } else { // The second down was too late or too far away. Assume it begins a new gesture.
               waitingState = WaitingState.WAITING_FOR_FIRST_UP
             }
           }
